Pinch-zoom and drag on the upload image preview stop feeling natural as soon as fingers are added or lifted mid-gesture. After a pinch, lifting one finger freezes the image until the other finger is put down again. Lifting a third finger ends the whole gesture. A drag always follows whichever finger is listed first, so it can jump when fingers change. Two fingers landing on the same spot can send the zoom straight to its maximum, or corrupt the image position. The gesture should carry on smoothly through every such change.

Right now onTouchEvent keeps a single mode field and reads fingers by index. ACTION_DOWN sets DRAG and stores event.getX() and getY(), which are pointer index 0. ACTION_POINTER_DOWN switches to ZOOM only when getPointerCount() is exactly 2 and records distance(event), the spread between indices 0 and 1. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, and all three set mode to NONE. The comment there says it openly: after a zoom, the remaining finger does not drag until it is put down again.

The root cause is that the code never records which fingers belong to the gesture. Without pointer ids it cannot tell whether a lifted finger mattered, and it cannot pick a sensible successor. So it falls back to ending everything. The same blindness shows in ACTION_MOVE. A drag uses getX() with no index, so it follows pointer 0. A zoom uses indices 0 and 1 whatever the gesture started with.

A concrete case shows the effect. The user pinches with two fingers and lifts the first while the second rests at (300, 500). Under the present lines, mode becomes NONE. The second finger then moves to (320, 540), and ACTION_MOVE only runs keepInScreen and setImageMatrix, so the image does not move at all. The user has to lift and press again to keep panning. With per-pointer tracking, lifting the first finger turns the gesture into a drag anchored at (300, 500). The same move then translates the matrix by (20, 40) before keepInScreen clamps it.

The second weak spot is the ratio distance / lastDistance. If the two fingers report the same coordinates when the second one lands, lastDistance is 0. If the next move still gives 0, scale * 0 / 0 is NaN. Math.min and Math.max pass NaN through, so postScale receives NaN and the matrix is ruined for good. If the next move gives 40, the ratio is Infinity. The clamp then turns it into fitScale * MAX_ZOOM, and the image leaps to four times the fit scale in one event. This sits in the same pinch code, so it belongs with the rework.

My plan is to remember pointer ids. I will add a dragPointerId for DRAG and zoomPointerId1 and zoomPointerId2 for ZOOM, with an INVALID_POINTER value of -1 for "none". Each ACTION_MOVE then looks up the current index with findPointerIndex, because indices shift as fingers come and go but ids stay fixed. If a lookup returns a negative index, that move is skipped instead of reading the wrong finger.

Three small helpers keep the transitions consistent. startDrag sets DRAG, records the id, and resets lastX and lastY to that finger's current position so the first move does not jump. startZoom records both ids and recomputes lastDistance from them, so a rebuilt pinch starts from the spread it actually has. stopGesture returns to NONE and clears every id. ACTION_DOWN, ACTION_UP and ACTION_CANCEL then become one-line calls.

ACTION_POINTER_DOWN starts a zoom whenever no zoom is running. It pairs the new finger with the finger being dragged if that finger is still present. Otherwise it uses any other finger in the event, which covers the odd case where fitScale only became non-zero partway through a touch and mode is still NONE. While a zoom runs, extra fingers are ignored, as the old code ignored a third finger.

ACTION_POINTER_UP gets its own branch. If a zooming finger lifts, the other zooming finger stays. If some third finger is also down, the zoom is rebuilt between those two. Otherwise the gesture becomes a drag on the remaining finger. If the dragging finger lifts, the drag moves to any remaining finger. A lifted finger that is not part of the gesture changes nothing. During ACTION_POINTER_UP the lifting pointer is still in the event, so every search for a successor excludes it by index, through a small otherPointerIndex helper that skips up to two indices.

For the zero spread, I will scale only when both lastDistance and the new distance are above 0, and always store the new distance. A move from 0 to 40 then only records 40, and the next move compares against a real spread. I am excluding a new distance of 0 on purpose. Otherwise scale * 0 / lastDistance would be 0, which clamps to fitScale and snaps the image fully out in one event. That is just as jarring as snapping in.

I considered a platform scale gesture detector instead. It would handle the spread math, but it has its own minimum-span and timing rules. Its focus and scale factor would also have to be reconciled with the existing clamp to [fitScale, fitScale * MAX_ZOOM] and with keepInScreen. Keeping the hand-written arithmetic and fixing only how fingers are tracked leaves the zoom behaviour exactly as it feels today, just without the dropouts.

distance needs two index parameters so the zoom can measure between its own two fingers rather than indices 0 and 1. It is private and static, so no caller outside the class depends on its signature. The scale midpoint also moves to those two indices. The mode field comment claims only ACTION_MOVE reads mode, which becomes untrue because both pointer branches now read it, so I will correct it. The comments on the pointer-down and pointer-up branches need rewriting to match the new behaviour.

Some things stay as they are. keepInScreen still runs after every move in every mode, and setImageMatrix is still called after it. The clamp to fitScale..fitScale * MAX_ZOOM and the scaling about the finger midpoint are unchanged. The early return to super.onTouchEvent while fitScale is 0 also stays, and the public setters the activity calls keep their names and behaviour.

One edge case needs care. While dragging with one finger, a second finger lands and lifts again almost at once. The gesture goes DRAG, then ZOOM, then DRAG on the first finger, with lastX and lastY refreshed at each switch, so the image does not jump. Another is a lift that happens after a lookup already failed. The fallback in POINTER_UP calls stopGesture when the kept finger cannot be found, so no stale id lingers into the next move.

A test should drive synthetic MotionEvents with explicit pointer ids. It should pinch with ids 0 and 1, lift id 0, move id 1, and check that the image matrix translation changes by the move delta, clamped by keepInScreen. It should also put two pointers down at the same point, move them apart, and check that the matrix scale is finite and still equals fitScale after the first move. A three-finger case should lift one of the two zooming fingers and check that the next spread change still scales instead of dragging.

@@ -26,6 +26,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** 没有对应手指时的指针 id */
+	private static final int INVALID_POINTER = -1;
 
 	private Activity mActivity;
 	/**
@@ -37,11 +39,16 @@
 	/** 适应屏幕时的缩放比 */
 	private float fitScale;
 	/**
-	 * NONE, DRAG or ZOOM. Only ACTION_MOVE reads it.
+	 * NONE, DRAG or ZOOM. ACTION_MOVE uses it to pick the movement, and the pointer down and up
+	 * branches use it to decide how the gesture continues.
 	 */
 	private int mode = NONE;
 	private float lastX, lastY;
 	private float lastDistance;
+	/** Pointer id that a drag follows, or INVALID_POINTER. */
+	private int dragPointerId = INVALID_POINTER;
+	/** Pointer ids of the two fingers whose spread drives a zoom, or INVALID_POINTER. */
+	private int zoomPointerId1 = INVALID_POINTER, zoomPointerId2 = INVALID_POINTER;
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -100,52 +107,135 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mode = DRAG;
-			lastX = event.getX();
-			lastY = event.getY();
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the second finger starts a zoom. A third finger leaves the current mode as it
-			// is.
-			if (event.getPointerCount() == 2) {
-				mode = ZOOM;
-				lastDistance = distance(event);
+			// A new finger starts a zoom together with the finger being dragged, or with any other
+			// finger if none is. While a zoom runs, further fingers are ignored.
+			if (mode != ZOOM) {
+				int newIndex = event.getActionIndex();
+				int partner = mode == DRAG ? event.findPointerIndex(dragPointerId) : -1;
+				if (partner < 0 || partner == newIndex) {
+					partner = otherPointerIndex(event, newIndex, -1);
+				}
+				if (partner >= 0) {
+					startZoom(event, partner, newIndex);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				// Drag follows pointer 0 and applies only the movement since the previous event.
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
-			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
-				float distance = distance(event);
-				float scale = getScale();
-				// Scales by the change in finger spread, clamped to [fitScale, 4 * fitScale]. With
-				// fitScale 0.5 and scale 1.0, a spread going from 100 to 300 asks for 3.0 but is
-				// held at 2.0.
-				float newScale = Math.max(fitScale, Math.min(scale * distance / lastDistance, fitScale * MAX_ZOOM));
-				// postScale multiplies, so the ratio moves the scale from the current value to
-				// newScale. Scaling about the midpoint of the fingers keeps that point still.
-				matrix.postScale(newScale / scale, newScale / scale, (event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
-				// Remembered so that each move scales only by its own change in spread.
-				lastDistance = distance;
+				// Drag follows its own finger by id and applies only the movement since the
+				// previous event.
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+					lastX = event.getX(index);
+					lastY = event.getY(index);
+				}
+			} else if (mode == ZOOM) {
+				int index1 = event.findPointerIndex(zoomPointerId1);
+				int index2 = event.findPointerIndex(zoomPointerId2);
+				if (index1 >= 0 && index2 >= 0) {
+					float distance = distance(event, index1, index2);
+					// Fingers on the same spot give no spread to compare, so such a move only
+					// records the distance instead of jumping to either zoom limit.
+					if (lastDistance > 0 && distance > 0) {
+						float scale = getScale();
+						// Scales by the change in finger spread, clamped to [fitScale, 4 *
+						// fitScale]. With fitScale 0.5 and scale 1.0, a spread going from 100 to
+						// 300 asks for 3.0 but is held at 2.0.
+						float newScale = Math.max(fitScale,
+								Math.min(scale * distance / lastDistance, fitScale * MAX_ZOOM));
+						// postScale multiplies, so the ratio moves the scale from the current
+						// value to newScale. Scaling about the midpoint of the fingers keeps that
+						// point still.
+						matrix.postScale(newScale / scale, newScale / scale,
+								(event.getX(index1) + event.getX(index2)) / 2,
+								(event.getY(index1) + event.getY(index2)) / 2);
+					}
+					// Remembered so that each move scales only by its own change in spread.
+					lastDistance = distance;
+				}
 			}
 			// Runs after every move, including in NONE mode, so the image is always pulled back in
 			// bounds.
 			keepInScreen();
 			setImageMatrix(matrix);
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The lifting finger is still in this event, so every successor search skips it.
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (mode == ZOOM && (upId == zoomPointerId1 || upId == zoomPointerId2)) {
+				// The zooming finger that stays keeps zooming with a third finger if there is one,
+				// and otherwise goes on as a drag.
+				int keptIndex = event.findPointerIndex(upId == zoomPointerId1 ? zoomPointerId2 : zoomPointerId1);
+				int thirdIndex = keptIndex >= 0 ? otherPointerIndex(event, upIndex, keptIndex) : -1;
+				if (thirdIndex >= 0) {
+					startZoom(event, keptIndex, thirdIndex);
+				} else if (keptIndex >= 0) {
+					startDrag(event, keptIndex);
+				} else {
+					stopGesture();
+				}
+			} else if (mode == DRAG && upId == dragPointerId) {
+				// The drag moves on to any finger still down.
+				int nextIndex = otherPointerIndex(event, upIndex, -1);
+				if (nextIndex >= 0) {
+					startDrag(event, nextIndex);
+				} else {
+					stopGesture();
+				}
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting any finger ends the gesture. After a zoom, the remaining finger does not
-			// drag until it is put down again.
-			mode = NONE;
+			// The last finger is up or the gesture was taken away.
+			stopGesture();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts dragging with the finger at index, from its current position.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		mode = DRAG;
+		dragPointerId = event.getPointerId(index);
+		zoomPointerId1 = zoomPointerId2 = INVALID_POINTER;
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
+	/**
+	 * Starts zooming with the fingers at index1 and index2, from their current spread.
+	 */
+	private void startZoom(MotionEvent event, int index1, int index2) {
+		mode = ZOOM;
+		zoomPointerId1 = event.getPointerId(index1);
+		zoomPointerId2 = event.getPointerId(index2);
+		dragPointerId = INVALID_POINTER;
+		lastDistance = distance(event, index1, index2);
+	}
+
+	private void stopGesture() {
+		mode = NONE;
+		dragPointerId = zoomPointerId1 = zoomPointerId2 = INVALID_POINTER;
+	}
+
+	/**
+	 * Index of the first pointer that is neither exclude1 nor exclude2, or -1 if there is none.
+	 */
+	private static int otherPointerIndex(MotionEvent event, int exclude1, int exclude2) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != exclude1 && i != exclude2) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private float getScale() {
@@ -181,11 +271,11 @@
 		return Math.max(screen - size, Math.min(start, 0));
 	}
 
-	private static float distance(MotionEvent event) {
-		// Spread between the first two pointers. The caller has checked that there are at least
-		// two.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static float distance(MotionEvent event, int index1, int index2) {
+		// Spread between the two given pointers. The caller has checked that both indices are
+		// in the event.
+		float x = event.getX(index1) - event.getX(index2);
+		float y = event.getY(index1) - event.getY(index2);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
